The tests for the trauma list and the family history list each save one entry and check that it is shown. A list that kept only the newest entry would pass both. The allergy test only adds to an allergen that was already there, so it never shows whether one the user added survives the next addition. Losing an earlier diagnosis or allergen matters in a health file. For all three lists, please cover a later addition and require the earlier entries to remain listed. Everything checked today must still be checked.

The trauma test fills the form with 左腕骨折, confirms the picker's default date, saves, and expects TraumaActivity to show the name and the date. The family test does the same with 糖尿病 and 父亲 and expects FamilyHistoryActivity to show both. Each stops after one save. So they establish that an entry reaches its list, but nothing about what the next entry does to it.

The gap is easiest to see with a faulty list that replaces its content on each save. Under the present trauma test, saving 左腕骨折 leaves exactly that entry on the screen, the assertion finds it, and the test passes. With a second save of 右踝扭伤, the same faulty list shows only 右踝扭伤, and the check for 左腕骨折 fails. The family list behaves alike: 糖尿病 alone satisfies today's check, while a later 高血压 that overwrote it would be caught.

The allergy test is nearer the mark, since it expects the existing 青霉素 beside the new 芒果 in the reopened list. What it leaves open is an allergen the user added earlier. If an addition were merged only with the allergens that were there at the start, 青霉素 and 芒果 would both appear and the test would pass, yet adding 花生 afterwards would drop 芒果. Requiring all three after a second round closes that.

I want to continue the existing tests and not write separate ones. These tests probably save to the same server, so a further trauma test would leave entries carrying the same default date. The quoted date in the present trauma check could then be satisfied by the other test's entry if that one ran first. Likewise another family entry for 父亲 could hide a missing relative. If the first assertion comes before the second addition within the same test, it keeps its full strength.

Filling the trauma form takes the same five steps each time, and filling the family form takes four. Writing these out twice would bury the differing values, so I give each form a small private helper that starts from the list and returns the phone with the form filled. Neither helper saves. The trauma test must read tv_confirmation_time between filling and saving, and the family test must still pick the relative from the open choice. The allergy steps are short enough to stay inline.

I also reassign phone after each step that moves to another screen. The present code chains calls and goes on with the returned value, and doing the same means I need not assume whether tap changes the object it is called on or hands back another. It makes the second addition start plainly from the list that the first save returned to.

The date needs some care. The second trauma also takes the picker's default, which is normally the same day, so checking the date again would not tell the two entries apart. I therefore check the two names after the second save and leave the date check where it is, against the first entry alone. No new expectation depends on the day, and a run that crosses midnight does not matter to the names.

For the second family entry I reuse 父亲 with a different disease. That relative is already known to be offered, so I do not rely on another option's wording, and it is also the stricter case: a list that kept one disease per relative would lose 糖尿病. I take it that one relative may have several diseases, which is surely what a family history needs. Both diseases are matched in quotes, as the present check does for 糖尿病, so each has to be a whole text and not part of a note. The trauma names stay unquoted, as 左腕骨折 is now.

One thing to confirm when the tests run is that two entries fit on the simulated screen, since a scrolling list may lay out only the rows it can show. Entries this short probably fit, but a failure there would have to be told apart from a lost entry. The opening comment says each test saves a form and checks the screen it returns to; that now needs a word on the second entry, and the class description should say that entries stay as well as appear. The production code needs nothing for this, as the tests only pin down what the lists ought to do already.

@@ -1,7 +1,8 @@
 /*
  * Fills the forms of the resident file's medical history and reads the lists back. Each test opens
  * the Health-file tab, then 基本信息, then one list: diseases, trauma, allergies or family history. It
- * then saves a form and checks the screen it returns to. Where a shown value depends on today's
+ * then saves a form and checks the screen it returns to. The trauma, allergy and family tests go on
+ * to add a second entry and check that the first is still listed. Where a shown value depends on today's
  * date, it is read from the form before saving, so the test holds on any day.
  */
 package com.example.dravevel.healthpassport.activity.profile;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The medical-history lists of the resident file (Health-file tab → 基本信息): what is added there is listed there. */
+/** The medical-history lists of the resident file (Health-file tab → 基本信息): what is added there is listed there and stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SavedUserApplication.class)
 public class MedicalHistoryTest {
@@ -44,16 +45,18 @@
 
     @Test
     public void anAddedTraumaIsListed() throws Exception {
-        // The time picker is opened and confirmed with its default date.
-        Phone phone = new Phone().launch().tap("ll_health_community").tap("ll_base_message").tap("ll_trauma").tap("tv_add_case")
-                .type("et_disease_name", "左腕骨折").type("et_info", "摔伤后石膏固定")
-                .tap("tv_confirmation_time").tap("确定");
+        Phone phone = fillTrauma(new Phone().launch().tap("ll_health_community").tap("ll_base_message").tap("ll_trauma"),
+                "左腕骨折", "摔伤后石膏固定");
         // The shown date depends on the day the test runs, so it is read here and the list is
         // later matched against this exact string.
         String time = ((TextView) phone.find("tv_confirmation_time")).getText().toString();
-        String screen = phone.tap("保存").screen();
+        phone = phone.tap("保存");
         // Quoting the date makes it match a whole text view in the trauma list.
-        assertShows(screen, "TraumaActivity", "左腕骨折", "\"" + time + "\"");
+        assertShows(phone.screen(), "TraumaActivity", "左腕骨折", "\"" + time + "\"");
+        // A second trauma joins the first. Both normally carry the same default date, so only the
+        // names tell them apart.
+        phone = fillTrauma(phone, "右踝扭伤", "冰敷后休息两周").tap("保存");
+        assertShows(phone.screen(), "TraumaActivity", "左腕骨折", "右踝扭伤");
     }
 
     @Test
@@ -65,16 +68,36 @@
         assertTrue(phone.screen(), phone.activity() instanceof ProfileActivity);
         // The reopened list holds both the existing 青霉素 and the new 芒果, so an addition keeps
         // earlier allergens.
-        assertShows(phone.tap("tv_allergies_history").screen(), "AllergyHistoryActivity", "青霉素", "芒果");
+        phone = phone.tap("tv_allergies_history");
+        assertShows(phone.screen(), "AllergyHistoryActivity", "青霉素", "芒果");
+        // The next addition starts from a list that already holds an added allergen, and must keep
+        // that one too.
+        phone = phone.tap("ll_add").type("et_content", "花生").tap("tv_commit").tap("保存");
+        assertShows(phone.tap("tv_allergies_history").screen(), "AllergyHistoryActivity", "青霉素", "芒果", "花生");
     }
 
     @Test
     public void anAddedFamilyHistoryIsListedWithTheRelative() throws Exception {
-        Phone phone = new Phone().launch().tap("ll_health_community").tap("ll_base_message").tap("tv_family_history").tap("添加")
-                .type("et_disease_name", "糖尿病").type("et_info", "六十岁确诊，口服降糖药").tap("tv_confirmation_time");
+        Phone phone = fillFamilyHistory(new Phone().launch().tap("ll_health_community").tap("ll_base_message").tap("tv_family_history"),
+                "糖尿病", "六十岁确诊，口服降糖药");
         // The relative is picked by its shown text; the list must show the disease and 父亲 each as
         // a whole text.
-        String screen = phone.tap("父亲").tap("保存").screen();
-        assertShows(screen, "FamilyHistoryActivity", "\"糖尿病\"", "\"父亲\"");
+        phone = phone.tap("父亲").tap("保存");
+        assertShows(phone.screen(), "FamilyHistoryActivity", "\"糖尿病\"", "\"父亲\"");
+        // A second disease of the same relative is an entry of its own and does not replace the first.
+        phone = fillFamilyHistory(phone, "高血压", "五十岁确诊，每日服药").tap("父亲").tap("保存");
+        assertShows(phone.screen(), "FamilyHistoryActivity", "\"糖尿病\"", "\"高血压\"");
+    }
+
+    /** Opens the add form from the trauma list and fills it; the time picker is confirmed with its default date. */
+    private static Phone fillTrauma(Phone list, String name, String info) throws Exception {
+        return list.tap("tv_add_case").type("et_disease_name", name).type("et_info", info)
+                .tap("tv_confirmation_time").tap("确定");
+    }
+
+    /** Opens the add form from the family list and fills it, up to the open choice of the relative. */
+    private static Phone fillFamilyHistory(Phone list, String disease, String info) throws Exception {
+        return list.tap("添加").type("et_disease_name", disease).type("et_info", info)
+                .tap("tv_confirmation_time");
     }
 }
